A handful of the private element-name constants in the tenant bean are abbreviated or run words together. NUM_OF_JB, NUM_OF_SNODES, SNODES, CLIENTHOSTNAMES and RESOURCEID sit beside fully spelled, underscore-separated names such as EXTERNAL_ROLES and PROTECTION_GROUPS. Because of this, a reader cannot tell from the constant which element it publishes, and the constants' own comment has to explain one of them. The constants should be named consistently after the element names they hold. The published XML and JSON element names, the RAP attribute mapping and validation must not change.

The bean keeps its XML element names as private static final String constants near the top of the class. Each getter's @XmlElement annotation takes its name from one of them. Most constant names are the element name in upper snake case: DEVICES for "devices", EXTERNAL_ROLES for "externalRoles", PROTECTION_GROUPS for "protectionGroups", NUM_OF_CLIENTS for "numberOfClients". Five break that pattern. NUM_OF_JB holds "numberOfJukeboxes". NUM_OF_SNODES holds "numberOfStorageNodes". SNODES holds "storageNodes". CLIENTHOSTNAMES and RESOURCEID run two words together where the rest of the block uses an underscore.

This matters because the class already carries three spellings for most fields. There is the field name, the element name from the constant, and the RAP attribute in @RapFieldInfo. The comments point out several of the places where these differ. A fourth, abbreviated spelling in the constant adds nothing. It only makes the annotations harder to check. For example, @XmlElement(name=SNODES) on getRev1StorageNode has to be followed back to the constant before anyone can confirm it is "storageNodes". The javadoc above the count constants has to use NUM_OF_JB as its example, because the name alone does not say jukeboxes.

I want to rename the five outliers so that each constant is its element name in upper snake case. CLIENTHOSTNAMES becomes CLIENT_HOSTNAMES. NUM_OF_JB becomes NUM_OF_JUKEBOXES. NUM_OF_SNODES becomes NUM_OF_STORAGE_NODES. SNODES becomes STORAGE_NODES. RESOURCEID becomes RESOURCE_ID. The string values stay as they are, so every @XmlElement resolves to exactly the same element name as today. The NUM_OF_ prefix stays as the one accepted shortening, because it is already shared by all four count constants and its meaning is plain.

The constants are private. Nothing outside the class can refer to them. The data adapter typed on the bean and the list wrapper that returns the items work through the getters, setters and annotation values, never through these names. Renaming them therefore cannot affect any caller, and the compiler catches any use I miss.

Each renamed constant is used in exactly one annotation. CLIENTHOSTNAMES is used on getRev1Client. NUM_OF_JB is used on getRev1NumberOfJukeboxes. NUM_OF_SNODES is used on getRev1NumberOfStorageNodes. SNODES is used on getRev1StorageNode. RESOURCEID is used on getRev1ResId. So the work is the constant block itself plus those five annotations. NAME is also used in validatePost as the message argument, but NAME is not being renamed, so that call and its text "name" are unaffected.

Inside the constant block, the javadoc above the count constants says "for example, NUM_OF_JB pairs with "number of jukeboxes"". Once the constant is renamed that sentence would name something that no longer exists. I update it to NUM_OF_JUKEBOXES and keep the rest of its wording. The comment above CLIENT_HOSTNAMES talks about the clientHostnames element and the "client" attribute, not the constant, so it stays true and needs no change.

I considered a broader cleanup. One option is to give the RapFieldInfo attribute strings their own constants, next to the element constants. That would make the pairing explicit, but it touches every annotation in the class. It also changes how the attribute side reads without fixing anything that is actually confusing today. Another option is to normalise the mixed spacing in name=X versus name = X. That is cosmetic and spreads the change across the whole file. A third option is to give getProtectionGroups the Rev1 prefix. That would change public accessor names that the JAXB, Jackson and RAP mappings probably discover by reflection, so it is not a safe rename. The constant renames are the part that reduces confusion at no risk, and they stay within the private block and its five uses.

I also keep the order of the constants. They are listed alphabetically by element name, with NAME and RESOURCEID trailing. STORAGE_NODES still falls between RECOVERS and USERS, and the count constants keep their positions. Reordering would turn a rename into a reshuffle and make the block harder to compare with what it was.

Here is an example with a jukebox count. Today a tenant with numberOfJukeboxes set to 3 serialises an element named by NUM_OF_JB, whose value is "numberOfJukeboxes", so the output carries numberOfJukeboxes with 3. After the rename the annotation reads name=NUM_OF_JUKEBOXES. Its value is the same "numberOfJukeboxes", so the output is the same element with the same 3. The RAP attribute "number of jukeboxes" is untouched.

The resource id works the same way. A tenant whose resId has a resource number produces an element named by RESOURCEID today, with the value "resourceId". After the rename it is named by RESOURCE_ID with the same value. The @RapFieldInfo on getRev1ResId keeps conv = RapConv.RESOURCEID and queryable = false. That RESOURCEID is an enum constant on RapConv, not the local string, so it must stay exactly as written. It and the comment in getRev1ResId that names RapConv.RESOURCEID are the spots where a careless search-and-replace could go wrong. getItemId reads resId directly and is unaffected.

There are no behavioural edge cases, because nothing is evaluated differently. Every constant keeps its value, the annotations keep their shape, and validatePost and validatePut are untouched. An absent name still triggers i18n_webapi_0442, and a PUT is still accepted without checks. The only thing to watch is completeness. If any old name were left, the class would not compile, so a clean build confirms every use was renamed.

A test should pin the published names. It should serialise a tenant with the client list, both renamed counts, the storage-node list and a resource id filled in. It should then assert that the output contains clientHostnames, numberOfJukeboxes, numberOfStorageNodes, storageNodes and resourceId, in XML and in JSON. It should also assert that unmarshalling those same element names fills getRev1Client, getRev1NumberOfJukeboxes, getRev1NumberOfStorageNodes, getRev1StorageNode and getRev1ResId. That shows the rename left the wire format alone.

@@ -37,7 +37,7 @@
      * client field is published as clientHostnames but mapped to the RapFieldInfo attribute
      * "client".
      */
-    private static final String CLIENTHOSTNAMES = "clientHostnames";
+    private static final String CLIENT_HOSTNAMES = "clientHostnames";
     private static final String COMMENT = "comment";
     private static final String DEVICES = "devices";
     private static final String DIRECTIVES = "directives";
@@ -46,21 +46,21 @@
     private static final String LABELS = "labels";
     /**
      * The count element names start with numberOf, while the matching RapFieldInfo attributes use
-     * spaced words; for example, NUM_OF_JB pairs with "number of jukeboxes".
+     * spaced words; for example, NUM_OF_JUKEBOXES pairs with "number of jukeboxes".
      */
     private static final String NUM_OF_CLIENTS = "numberOfClients";
     private static final String NUM_OF_DEVICES = "numberOfDevices";
-    private static final String NUM_OF_JB = "numberOfJukeboxes";
-    private static final String NUM_OF_SNODES = "numberOfStorageNodes";
+    private static final String NUM_OF_JUKEBOXES = "numberOfJukeboxes";
+    private static final String NUM_OF_STORAGE_NODES = "numberOfStorageNodes";
     private static final String POOLS = "pools";
     private static final String PRIVILEGES = "privileges";
     private static final String PROTECTION_GROUPS = "protectionGroups";
     private static final String PROTECTION_POLICIES = "protectionPolicies";
     private static final String RECOVERS = "recovers";
-    private static final String SNODES = "storageNodes";
+    private static final String STORAGE_NODES = "storageNodes";
     private static final String USERS = "users";
     private static final String NAME = "name";
-    private static final String RESOURCEID = "resourceId";
+    private static final String RESOURCE_ID = "resourceId";
 
     
     /**
@@ -100,7 +100,7 @@
     /**
      * @return the client
      */
-    @XmlElement(name=CLIENTHOSTNAMES)
+    @XmlElement(name=CLIENT_HOSTNAMES)
     @RapFieldInfo(attr = "client", conv = RapConv.STRING_ARRAY)
     public String[] getRev1Client() {
         // Returns the stored array itself, so a caller holding it can change this tenant's client
@@ -250,7 +250,7 @@
     /**
      * @return the numberOfJukeboxes
      */
-    @XmlElement(name=NUM_OF_JB)
+    @XmlElement(name=NUM_OF_JUKEBOXES)
     @RapFieldInfo(attr = "number of jukeboxes", conv = RapConv.INTEGER)
     public Integer getRev1NumberOfJukeboxes() {
         return numberOfJukeboxes;
@@ -266,7 +266,7 @@
     /**
      * @return the numberOfStorageNodes
      */
-    @XmlElement(name=NUM_OF_SNODES)
+    @XmlElement(name=NUM_OF_STORAGE_NODES)
     @RapFieldInfo(attr = "number of storage nodes", conv = RapConv.INTEGER)
     public Integer getRev1NumberOfStorageNodes() {
         return numberOfStorageNodes;
@@ -368,7 +368,7 @@
     /**
      * @return the storageNode
      */
-    @XmlElement(name=SNODES)
+    @XmlElement(name=STORAGE_NODES)
     @RapFieldInfo(attr = "storage node", conv = RapConv.STRING_ARRAY)
     public String[] getRev1StorageNode() {
         return storageNode;
@@ -423,7 +423,7 @@
      * Get resource id.
      * @return the resId
      */
-    @XmlElement(name = RESOURCEID)
+    @XmlElement(name = RESOURCE_ID)
     @RapFieldInfo(conv = RapConv.RESOURCEID, queryable = false)
     public XmlResourceId getRev1ResId() {
         // The resource id has no attribute name, is converted with RapConv.RESOURCEID and is
